Admin input written the way commands are typed in game does not work today. A line such as "/tp Steve 1 2 3" or "/give Steve minecraft:diamond 64" comes back as type "unknown", and so does a vanilla-namespaced command word like "minecraft:tp". Operators naturally type the leading slash, so they get rejected for a cosmetic difference. The parser should treat these forms exactly like the bare command word. Arguments must stay untouched, including namespaced item ids. Input that is only a slash should still yield "unknown".

Right now `parse` trims the input, returns "unknown" with no args if nothing is left, and splits on runs of whitespace. It then takes `parts[0].toLowerCase(Locale.ROOT)` as the command word and looks that word up in the alias switch. Nothing strips a leading "/" from the command word, and nothing strips a "minecraft:" prefix either. Both are normal in-game spellings, but neither matches any case label, so they fall through to the default branch. Take "/TP Steve 1 2 3". The word becomes "/tp", and the result is type "unknown" with args ["Steve","1","2","3"]. "minecraft:give Steve minecraft:diamond 64" also comes out as "unknown".

The fix belongs in the parser, because every path goes through `parse`. The network layer calls `AiAdminRequest.parse(input)` and hands the result to `AiAdminExecutor.execute`. It also parses a separate `cleanCmd`, and the executor switches on the canonical type. Normalising here fixes both call sites at once and keeps the executor unchanged. I could add "/give", "/tp" and so on as extra case labels, but that doubles every alias and is easy to forget when a new command is added. Stripping the decoration before the switch keeps one label per alias.

I handle the slash on the trimmed line itself, before splitting, and not on the first word only. That way "/ tp Steve" and "//tp Steve" are also accepted. A loop removes each leading "/" and re-trims, so any spaces between the slashes and the word also go away. If nothing remains, the existing empty check applies. A lone "/" therefore yields "unknown" with `List.of()`. Before, it reached the split and yielded "unknown" with an empty mutable list. The type and the (empty) args look the same to a caller. The only visible difference is that the empty list is now the immutable one, the same list any blank input already gets. I update the comment on that branch so it mentions slash-only input.

The namespace is different, because it is part of the command word rather than of the line. I move the lowercasing into a small private static helper. It lowercases the word and then drops a "minecraft:" prefix. I do the prefix check after lowercasing, so "Minecraft:TP" works too. Only the vanilla namespace is stripped. "someother:tp" stays as it is and still lands in "unknown", because silently accepting arbitrary namespaces would guess at intent. "minecraft:" alone becomes an empty word, which matches no label and also ends up "unknown". The default branch keeps the args, just as it does today.

The arguments are not touched. The helper only ever sees `parts[0]`, and the args are still copied from `parts` starting at index 1. So in "/give Steve minecraft:diamond 64" the item id keeps its namespace and its case. The result is type "give" with args ["Steve","minecraft:diamond","64"]. "/?" becomes "?", which maps to "help", and "minecraft:summon" maps to "spawn" through the existing aliases.

Since records may declare static fields, a private static final constant for the namespace string is allowed. I keep it next to the helper at the bottom of the record. The file header comment says `parse` lowercases only the first word and maps aliases. I extend it to say that a leading slash and a vanilla namespace are ignored, and the `parse` Javadoc gets the same note with an example.

Existing well-formed input behaves as before. "TP Steve 1 2 3" still gives "teleport" with ["Steve","1","2","3"], and null or blank input still gives "unknown" with no args. No case label, record component or public method changes, so `type()`, `args()`, `is`, `argsToString` and `argsUnmodifiable` keep their behaviour.

A test should check several cases. "/TP Steve 1 2 3", "/ tp Steve 1 2 3" and "minecraft:tp Steve 1 2 3" should all give "teleport" with the same four args. "/minecraft:give Steve minecraft:diamond 64" should keep "minecraft:diamond" verbatim. "/" and "//" should give "unknown" with empty args. "other:tp" should stay "unknown" with its args. "help" and "/?" should both resolve to "help".

@@ -1,6 +1,8 @@
 /*
  * Turns a line of admin input into a normalized request type plus its argument words. parse splits
- * on runs of whitespace and lowercases only the first word. It maps aliases onto one canonical
+ * on runs of whitespace and lowercases only the first word. Leading slashes on the line and a
+ * minecraft: namespace on the first word are ignored, so in-game style input such as "/tp" or
+ * "minecraft:tp" reads like "tp". It maps aliases onto one canonical
  * type and leaves the case of the arguments unchanged; the other methods read that result.
  */
 package com.kf.aiadmin.admin;
@@ -19,16 +21,21 @@
 
     /**
      * Parses an input line like {@code give Steve minecraft:diamond 64}. Returns the type and the
-     * remaining args (as strings).
+     * remaining args (as strings). In-game style input like {@code /minecraft:give Steve ...} is
+     * accepted as well; only the command word is normalized, never the args.
      */
     public static AiAdminRequest parse(String input) {
         String trimmed = input == null ? "" : input.trim();
+        // In-game style input such as "/tp", "//tp" or "/ tp" is treated like "tp".
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1).trim();
+        }
         if (trimmed.isEmpty()) {
-            // Null, empty or whitespace-only input yields type "unknown" with no args.
+            // Null, empty, whitespace-only or slash-only input yields type "unknown" with no args.
             return new AiAdminRequest("unknown", List.of());
         }
         String[] parts = trimmed.split("\\s+");
-        String type = parts[0].toLowerCase(Locale.ROOT);
+        String type = normalizeCommandWord(parts[0]);
         // Copies the words after the first into a mutable list; for "TP Steve 1 2 3" the type
         // becomes "teleport" and args becomes ["Steve","1","2","3"].
         List<String> args = new ArrayList<>(Arrays.asList(Arrays.copyOfRange(parts, 1, parts.length)));
@@ -64,4 +71,19 @@
         // args().
         return Collections.unmodifiableList(args);
     }
+
+    private static final String VANILLA_NAMESPACE = "minecraft:";
+
+    /**
+     * Lowercases the command word and drops a {@code minecraft:} namespace, so that
+     * {@code minecraft:tp} resolves like {@code tp}. Other namespaces are kept and therefore end
+     * up as "unknown".
+     */
+    private static String normalizeCommandWord(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(VANILLA_NAMESPACE)) {
+            return lower.substring(VANILLA_NAMESPACE.length());
+        }
+        return lower;
+    }
 }
